The gender and avatar tests only cover one direction of each change. The L key is checked flipping male to female, /gender only setting male, the sync packet only writing a first value into an empty cache slot, and /choosemyavatar only with a whole number. A toggle stuck on one value, a command that ignores "female", a cache that never overwrites, or an avatar id truncated to an integer would all still pass. Extend the suite so that each path is checked in the opposite direction, and so that a later value replaces an earlier one.

The suite shares one booted Host across all tests. Each test that depends on the current gender sets it first, either with "/gender male" inside the same HostSession.run call or with PlayerGenderUtil.setGender on the server player. assertGender checks three places at once: the int under player_gender, the selected flag, and the ClientGenderCache entry under the player's m_19879_ value. That helper is strong. The cases that call it are narrow.

keyLFlipsTheGender starts from male and expects female with the action-bar line "§eGender changed to Female". If the L handler always wrote FEMALE instead of toggling, this test would still pass. genderCommandSetsTheExecutorsGender has the same blind spot. It sets female on the server, runs "/gender male" and expects MALE, so a command that parsed only the male branch would pass. The sync test sends (7, FEMALE) once and reads 7 back. An implementation that used putIfAbsent, or that wrote every packet into one shared slot, would not be caught. The avatar test stores 3 and reads 3.0, which also passes if the command parsed an integer and widened it.

My plan is to add mirror cases next to each existing one rather than parameterise the existing tests. The existing L-key test carries a comment that explains its exact frame order: the command's change reaches the client before the key is read. The mirror tests keep that order so they read the same way. Parameterising over Gender would also mean computing the expected action-bar text from the enum. That ties the test to how the message is built, which is the thing under test.

For the L key I add two cases. The first runs "/gender female", "key L", "tick" and expects MALE, with the action-bar line "[host] action bar: §eGender changed to Male". That text mirrors the Female line the existing test already asserts. The second presses L twice from male: "/gender male", "key L", "tick", "key L", "tick". It expects the gender back at MALE and exactly two lines matching "action bar: §eGender changed to". This catches a toggle that reads a stale cached value and so writes the same gender twice. It also catches a handler that fires once per run instead of once per press. Today none of these sequences is exercised. Under the new cases, a handler that always sets FEMALE gives FEMALE for the first and fails. For the second it gives FEMALE with two announcements, and assertGender(MALE) fails.

For /gender I add the mirror of the existing test. PlayerGenderUtil.setGender sets MALE directly, then "/gender female" and a tick follow, and assertGender(FEMALE) is checked. Setting the opposite value first matters for the same reason the existing comment gives: otherwise the command might be a no-op and still pass. Because both /gender tests set the server state themselves, their order under the shared host does not matter.

For the sync path I add a case with two ids. Packets (7, FEMALE) and (9, FEMALE) go out and one tick runs. Then (7, MALE) goes out and another tick runs, and I expect 7 to read MALE while 9 still reads FEMALE. Under a correct cache that is the result. Under a cache that only fills empty slots, 7 would still read FEMALE. Under one that ignores the id, 9 would read MALE. The existing comment says one tick delivers a packet. I rely on that for two packets sent before the same tick as well, which is probably true of a queue drained per tick. One thing I keep in mind: if the player's m_19879_ happened to be 9, this test would leave the player's own cache entry at FEMALE. That is harmless, because every test that calls assertGender first runs a command or click that probably re-syncs the player's own entry.

For /choosemyavatar I add a case that runs "/choosemyavatar 2" and reads 2.0. It then runs "/choosemyavatar 5.5" and checks that no output line matches "command error" and that avatar_id reads 5.5. The fraction pins down that the argument really is a double all the way to storage. The second value pins down that a later choice overwrites the first. The existing test keeps its refusal check and its "exactly one error line" assertion unchanged. I only widen the old text of that edit to include the following line, so the anchor is unique, since the 3.0 read-back line occurs twice.

No existing assertion is removed or loosened. The new tests use only what the file already calls: HostSession.run and matching, NetworkHandler.sendToPlayer, the GenderSyncPacket constructor, ClientGenderCache.getGender, PlayerGenderUtil.setGender, getPersistentData with m_128459_, and the assertion methods already imported. For the "no error" check I call isEmpty on the list that matching returns, where the file already calls size. So no new import is needed.

Finally, I update the header comment and the class Javadoc. They should say that each way of changing gender or avatar is checked in both directions, and that later values must replace earlier ones. That way the description of the suite still matches what it covers.

@@ -4,7 +4,8 @@
  * assertGender checks three places together: the number stored under player_gender on the server
  * player, PlayerGenderUtil's selected flag, and the ClientGenderCache entry for the player's
  * m_19879_ value. All tests share one booted Host, so a test whose result depends on the current
- * gender first sets it itself.
+ * gender first sets it itself. The L key, /gender and the sync packet are each checked in both
+ * directions, and a later sync or avatar choice must replace the value stored before it.
  */
 package net.mcreator.realisticmcentities;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Gender and avatar: the choice screen, the L key, /gender and /choosemyavatar. */
+/** Gender and avatar: the choice screen, the L key, /gender and /choosemyavatar, each both ways. */
 class GenderTest {
     private static Host host;
 
@@ -64,11 +65,36 @@
     }
 
     @Test
+    void keyLFlipsFemaleBackToMale() {
+        // The same frame order as above, starting from the other gender.
+        List<String> out = HostSession.run("/gender female", "key L", "tick");
+        assertGender(Gender.MALE);
+        assertTrue(out.contains("[host] action bar: §eGender changed to Male"), out.toString());
+    }
+
+    @Test
+    void pressingLTwiceRestoresTheGender() {
+        // Each press is its own change, so two presses announce twice and end where they began.
+        List<String> out = HostSession.run("/gender male", "key L", "tick", "key L", "tick");
+        assertGender(Gender.MALE);
+        assertEquals(2, HostSession.matching(out, "action bar: §eGender changed to").size(), out.toString());
+        assertTrue(out.contains("[host] action bar: §eGender changed to Male"), out.toString());
+    }
+
+    @Test
     void genderCommandSetsTheExecutorsGender() {
         // Setting female directly on the server makes /gender male a real change.
         PlayerGenderUtil.setGender(host.player, Gender.FEMALE);
         HostSession.run("/gender male", "tick");
         assertGender(Gender.MALE);
+    }
+
+    @Test
+    void genderCommandSetsFemaleFromMale() {
+        // The mirror of the case above: male on the server, so /gender female is a real change.
+        PlayerGenderUtil.setGender(host.player, Gender.MALE);
+        HostSession.run("/gender female", "tick");
+        assertGender(Gender.FEMALE);
     }
 
     @Test
@@ -78,6 +104,18 @@
         NetworkHandler.sendToPlayer(new GenderSyncPacket(7, Gender.FEMALE), host.player);
         HostSession.run("tick");
         assertEquals(Gender.FEMALE, ClientGenderCache.getGender(7));
+    }
+
+    @Test
+    void aLaterSyncReplacesTheCachedGenderForOnlyThatId() {
+        // Two ids are filled in the same tick, then only id 7 is changed by a second packet.
+        NetworkHandler.sendToPlayer(new GenderSyncPacket(7, Gender.FEMALE), host.player);
+        NetworkHandler.sendToPlayer(new GenderSyncPacket(9, Gender.FEMALE), host.player);
+        HostSession.run("tick");
+        NetworkHandler.sendToPlayer(new GenderSyncPacket(7, Gender.MALE), host.player);
+        HostSession.run("tick");
+        assertEquals(Gender.MALE, ClientGenderCache.getGender(7));
+        assertEquals(Gender.FEMALE, ClientGenderCache.getGender(9));
     }
 
     @Test
@@ -91,4 +129,14 @@
         assertEquals(1, HostSession.matching(out, "command error: Expected double").size(), out.toString());
         assertEquals(3.0, host.player.getPersistentData().m_128459_("avatar_id"));
     }
+
+    @Test
+    void aLaterAvatarChoiceReplacesTheStoredId() {
+        // A second valid choice overwrites the first, and a fraction survives as a double.
+        HostSession.run("/choosemyavatar 2");
+        assertEquals(2.0, host.player.getPersistentData().m_128459_("avatar_id"));
+        List<String> out = HostSession.run("/choosemyavatar 5.5");
+        assertTrue(HostSession.matching(out, "command error").isEmpty(), out.toString());
+        assertEquals(5.5, host.player.getPersistentData().m_128459_("avatar_id"));
+    }
 }
